A portal group always travels with its base object's configuration records. Every dump writes them into the ZIP, and every restore writes them back to the portal. There is no way to move only the group definition: its DN, GUID, query and GUID list. That matters when the target portal already has its own tuned configuration for the group, or when someone wants a lean dump of group definitions. I want a per-group choice to leave the records out on dump, on restore, or both. Callers that never use it must behave exactly as they do today.

Right now the dump path in writeZip is unconditional. It takes the record count from m_oc.getRecords().size(), calls DumpRecord.writeZip with baseName plus "-RO", and stores that count as NumRecordsRO in the .pgroup properties. On the restore side, writeObject creates or updates the object. Then, whenever m_oc is non-null, it calls m_oc.writePortalRecords(pc). Nothing between these steps lets a caller say "the group, but not its configuration". The records and the group are welded together.

The need comes from how the class is used. DumpPortal builds one of these per portal group through one of the two constructors. It then calls writeZip when dumping, or writeObject and grantContainerRights when restoring. A portal operator who only wants to recreate the group objects in another portal has no option today. They get every configuration record overlaid on whatever the target already holds.

I am going to add a boolean field, on by default, plus a setter and getter pair. The dump path and the restore path both consult it. I considered a constructor parameter instead. Both constructors are called by DumpPortal with fixed argument lists, though, and the choice is naturally made after the object exists. An overload would also have to be repeated on both the reading and the writing constructors. A setter keeps both constructors and every existing call untouched. The default of true means a caller that never calls it gets exactly today's behaviour.

I also considered filtering records at the DumpPortal level rather than here. This class is what decides how records are named in the ZIP and when they are written back, so the option belongs here. The writing constructor still reads m_oc from the directory regardless of the option. That keeps the constructor's behaviour and exceptions unchanged, and it means the option can be flipped back on after construction without rereading anything.

In writeZip, numRecordsRO starts at 0. Only when records are included is it set from m_oc.getRecords().size() and followed by DumpRecord.writeZip. Otherwise a log line notes that the records are being left out for the group's DN. The .pgroup entry is still written in both cases, and NumRecordsRO is always stored, so the file format itself does not change. A dump made with records left out looks like a dump of a group that simply had no records.

On the read side, the constructor parses NumRecordsRO and passes it to DumpRecord.readZip. The existing comment says a missing key leaves the count at 0 and readZip then returns null, so an explicit "0" should behave the same way. Probably m_oc ends up null and writeObject and writeReport fall back to their existing null checks. This is worth confirming in DumpRecord, but both paths already have to cope with a null m_oc today.

In writeObject, the record write sits inside the existing m_oc null check. When the option is off, it logs that the configuration records are being skipped instead of calling writePortalRecords. The create and update branches above it run exactly as before. The portal DN list is still set to the target container, existence is still judged by getCachedObjectType throwing, and updateObject still rewrites parameters, the GUID list and bhObjectGUID. Only the record restoration depends on the new flag.

Take a group with three records as the first example. Today, and with the default left in place, writeZip emits baseName-RO-REC0 through baseName-RO-REC2 and then baseName.pgroup with NumRecordsRO=3. After setIncludeRecords(false), it emits only baseName.pgroup, NumRecordsRO=0, plus one extra log line. For the second example, take that same three-record dump read back in, so m_oc is non-null, and call writeObject on a group that does not yet exist. With the default, it logs the creation, calls createObject, then writes the three records. With the option off, it logs the creation, calls createObject, logs the skip, and leaves the target's existing configuration for that object alone.

Several comments become inaccurate and need mending. The writeZip javadoc says it "includes object history data", which is now conditional. The block comment before numRecordsRO describes the count as always coming from the record list. The comment before putNextEntry says "the record entries come before", which is only true when there are any. The comment in writeObject says records are written on both paths, which now holds only while they are included. The class usage example also gets a line showing how to leave the records out, since that is how callers will discover the option.

Two other places need no change. grantContainerRights works from the filter query in m_pgc, not from records. writeReport describes whatever the dump holds and already guards on m_oc being null and on getRecordCount() being above zero. A dump made without records therefore reports no schemes, which is accurate.

For tests, a few behaviours should be pinned down. A default-constructed writer should produce the same ZIP entries and NumRecordsRO as before. With the option off, no "-RO-REC" entries should appear and NumRecordsRO should be "0". Reading such a file back should leave m_oc null without throwing. A reader with the option off should never call writePortalRecords, while still creating or updating the group object and applying the GUID. The getter should report true until the setter is called.

@@ -26,6 +26,9 @@
  * <b>Usage:</b><br>
  * <code><pre>
  * DumpPortalGroup pg = new DumpPortalGroup( connection, pgFDN, portalGUID );
+ *
+ * // Optionally leave out the base object's configuration records
+ * pg.setIncludeRecords( false );
  *
  * // Write dump entries to the ZIP stream
  * pg.writeZip( out, baseName );
@@ -61,6 +64,9 @@
    /** The portal group configuration */
    private PortalGroupConfig m_pgc = null;
 
+   /** Whether the configuration records are dumped and restored with the portal group */
+   private boolean m_bIncludeRecords = true;
+
    /** Debugging tag */
    private static final String DT = "DumpPortalGroup";
 
@@ -85,7 +91,28 @@
    }
 
    /**
-    * Write the object to a ZIP file, includes object history data
+    * Choose whether the base object's configuration records travel with the portal group.
+    * When false, writeZip writes no -RO-REC entries and stores a record count of 0, and
+    * writeObject restores only the portal group object itself.
+    * @param bInclude true (the default) to include the records, false to leave them out
+    */
+   public void setIncludeRecords( boolean bInclude )
+   {
+      m_bIncludeRecords = bInclude;
+   }
+
+   /**
+    * Tell whether the configuration records are dumped and restored with the portal group.
+    * @return true if the records are included, false if they are left out
+    */
+   public boolean getIncludeRecords()
+   {
+      return m_bIncludeRecords;
+   }
+
+   /**
+    * Write the object to a ZIP file, includes object history data unless the
+    * configuration records have been left out with setIncludeRecords( false )
     * @param out The ZIP output stream (from DumpFile)
     * @param baseName The base file name for this .pgroup
     */
@@ -93,19 +120,26 @@
    {
       int count = 0;
 
-      // The count is taken from the same record list that DumpRecord.writeZip walks next, so
-      // NumRecordsRO equals the number of "-RO-REC<n>" entry pairs written. The reading
-      // constructor uses it to find them; for example, 3 records are stored as baseName-RO-REC0
-      // through baseName-RO-REC2.
-      int numRecordsRO = m_oc.getRecords().size();
-
-      // Write record config
-      DumpRecord.writeZip( out, baseName + RO_EXT, m_oc );
+      // When records are included, the count is taken from the same record list that
+      // DumpRecord.writeZip walks next, so NumRecordsRO equals the number of "-RO-REC<n>" entry
+      // pairs written. The reading constructor uses it to find them; for example, 3 records are
+      // stored as baseName-RO-REC0 through baseName-RO-REC2. When records are left out, no such
+      // entries are written and NumRecordsRO is stored as 0.
+      int numRecordsRO = 0;
+
+      if( m_bIncludeRecords ) {
+         numRecordsRO = m_oc.getRecords().size();
+
+         // Write record config
+         DumpRecord.writeZip( out, baseName + RO_EXT, m_oc );
+      } else {
+         DumpLog.log( DT, "  " + "Leaving out configuration records for: [" + m_sObject + "]" );
+      }
 
       // Write out the object data
       DumpLog.log( DT, "  " + "Writing " + baseName + FILE_EXT +
                    " file for: [" + m_sObject + "]" );
-      // The record entries come before the .pgroup entry in the ZIP. putNextEntry starts a new
+      // Any record entries come before the .pgroup entry in the ZIP. putNextEntry starts a new
       // entry after DumpRecord has closed its last one.
       out.putNextEntry( new ZipEntry( baseName + FILE_EXT ));
       Properties p = new Properties();
@@ -210,10 +244,14 @@
          m_pgc.createObject( pc, m_sObject, containerFDN );
       }
 
-      // Records are written after the object exists, on both the create and update paths. m_oc is
-      // null when the dump held no records.
+      // Records are written after the object exists, on both the create and update paths, unless
+      // they have been left out. m_oc is null when the dump held no records.
       if( m_oc != null ) {
-         m_oc.writePortalRecords( pc );
+         if( m_bIncludeRecords ) {
+            m_oc.writePortalRecords( pc );
+         } else {
+            DumpLog.log( DT, "  " + "Skipping configuration records for: [" + m_sObject + "]" );
+         }
       }
 
    }
